Six backend paths in `ApiInterface` are spelled out in full on every method that requests them. `follow.json` is written three times; `sendInviteFollowMsg.json`, `cancel_follow.json`, `follow_list.json`, `fans_list.json` and the v4 `uploadFile.json` are each written twice. If one of these endpoints moves, a missed copy still compiles and keeps calling the old address from one call style only. Each shared path should be written in a single place that all of its methods rely on. Method names, parameters, result types and the exact path values must stay as they are, so callers notice nothing.

`ApiInterface` offers some endpoints in more than one call style, and each style needs its own method with its own `@POST` annotation. Today every one of those annotations carries the full path as a string literal. `addFollow`, `addFollow2` and `addFollowContact` all repeat `pw/app/api/v1/follow.json`, and five other paths appear on two methods each. The header comment even points out that a path can appear several times, so the repetition of methods is intended. The repetition of the text is only a side effect of it.

The weakness is that nothing connects the copies. Suppose the follow endpoint moves from v1 to v2 and somebody updates `addFollow` and `addFollow2` but overlooks `addFollowContact`. The code compiles, two of the three ways of following a user go to the new address, and the coroutine variant still requests the old one. The compiler cannot help, because a wrong path is just another valid string.

I want each shared path to be a named compile-time constant that the annotations refer to. Annotation arguments must be constant expressions, so `const val` is the form that fits. The compiler places the value itself in the annotation, and Retrofit therefore reads the same string at run time as it does from a literal. No lookup or initialisation happens when a service is created or a method is called.

I make the constants private and put them at the top level of the file, just before the interface. A companion object inside `ApiInterface` would also work, but its constants would be public unless marked otherwise, and the service type would gain a member that has nothing to do with requests. The paths are a detail of these annotations, so no other file needs to see them. A public interface may use private constants in its annotation arguments, so this visibility causes no compile problem.

Merging the methods themselves is the other way to remove the repetition, and I reject it. `requestMyFollow` returns an `Observable`, while `myFollowContacts` is a suspend function that returns the parsed value. `uploadFile` declares `BaseResponse<String>`, while `getApplyFileID` declares `BaseResponse<ApplyServiceFileInfoBean>` for the same path. Those signatures are what callers compile against: `ChatPresenter` enqueues the result of `addFollow2`, and `RxGalleryUtil` composes and subscribes to the result of `getApplyFileID`. Both must keep working without any change on their side.

I also limit the constants to paths that more than one method uses. Moving every path out of its annotation would separate the address from the method that owns it, and it would remove no duplication for an endpoint with a single method. Extracting only the common prefix `pw/app/api/` would be worse, because the part that differs between versions and endpoints would still be repeated, and each path would be harder to search for. With whole paths as constants, a search for `cancel_follow.json` still finds the complete value, and its two uses are one step away.

One value needs care. The path on `sendFollowMsg` and `sendInviteFollowMsg` ends in a space, directly before the closing quote. As far as I know, OkHttp trims trailing whitespace when it resolves a URL, so the space probably has no effect on the request. Still, removing it is a separate decision from sharing the string, and this work should not alter any value passed to Retrofit. The constant therefore keeps the space, and its comment says so, because otherwise it looks like a typing slip that the next reader would tidy away without thinking.

Two examples show that the requests do not change. For `addFollowContact`, the annotation value is `pw/app/api/v1/follow.json` under the present lines, and it is the same string when it comes from `PATH_FOLLOW`. With an options map holding the key `id` and the value `7`, the path is followed by `id=7` as a query parameter in both cases. For `sendInviteFollowMsg`, the value is `pw/app/api/v5/sendInviteFollowMsg.json` plus one space before and after, and the map still goes out through `@Body`.

The order and the other annotations on these methods stay untouched, including `@JvmSuppressWildcards`, which some of them carry and others do not. The file's header comment needs a small addition. It explains why a path can belong to several methods, and it should now also say that such a path is written once above the interface, so that whoever adds another variant reuses the constant and does not paste the literal again.

A test can pin this down without a server, because Retrofit needs its `POST` annotation at run time and reflection can read it too. For each of the thirteen methods, it should compare the annotation value with the expected path written out as a literal, including the trailing space on the two invitation methods. Comparing the variants only with each other would miss a mistake in the shared value, which now affects every method that uses it. That wider effect is the price of a single definition, and I accept it because a wrong shared path shows up in every variant at once.

@@ -7,6 +7,8 @@
  * land in the URL; a few methods send a body or multipart parts instead. One path can appear
  * several times with different styles or result types, such as follow.json three times and
  * uploadFile.json twice, because the converter parses into whatever type each method declares.
+ * Such a shared path is written once, as a private constant above the interface, and every method
+ * that requests it refers to that constant.
  */
 package com.chat.base.api
 
@@ -63,17 +65,44 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Paths requested by more than one method of ApiInterface. Those methods differ in call style or
+ * result type, never in endpoint, so each path is written once here. A path with a single method
+ * stays in that method's annotation.
+ */
+
+/** Follows a user; has Observable, raw Call and suspend variants. */
+private const val PATH_FOLLOW = "pw/app/api/v1/follow.json"
+
+/**
+ * Sends an invitation to follow; has suspend and Observable variants. The value ends in a space,
+ * and both annotations pass it to Retrofit like that.
+ */
+private const val PATH_SEND_INVITE_FOLLOW_MSG = "pw/app/api/v5/sendInviteFollowMsg.json "
+
+/** Cancels a follow; has Observable and suspend variants. */
+private const val PATH_CANCEL_FOLLOW = "pw/app/api/v1/cancel_follow.json"
+
+/** Lists followed users; has Observable and suspend variants. */
+private const val PATH_FOLLOW_LIST = "pw/app/api/v1/follow_list.json"
+
+/** Lists fans; has Observable and suspend variants. */
+private const val PATH_FANS_LIST = "pw/app/api/v1/fans_list.json"
+
+/** Shared by uploadFile and getApplyFileID, which parse the reply into different types. */
+private const val PATH_UPLOAD_FILE = "pw/app/api/v4/uploadFile.json"
+
 /**
  * Holds no state: Retrofit turns each annotated method into a request at call time, so nothing
  * here ties one call to another, and any order between calls is up to the caller.
  */
 interface ApiInterface {
     /*添加关注*/
-    @POST("pw/app/api/v1/follow.json")
+    @POST(PATH_FOLLOW)
     fun addFollow(@QueryMap options: Map<String, String>): Observable<BaseResponse<String>>
 
     /*添加关注*/
-    @POST("pw/app/api/v1/follow.json")
+    @POST(PATH_FOLLOW)
     fun addFollow2(@QueryMap options: Map<String, String>): Call<ResponseBody>
 
     /**
@@ -86,45 +115,45 @@
 
     //添加关注，联系人
     @JvmSuppressWildcards
-    @POST("pw/app/api/v1/follow.json")
+    @POST(PATH_FOLLOW)
     suspend fun addFollowContact(@QueryMap options: Map<String, String>): ResponseBody
 
     /*发送邀请关注消息*/
     @JvmSuppressWildcards
-    @POST("pw/app/api/v5/sendInviteFollowMsg.json ")
+    @POST(PATH_SEND_INVITE_FOLLOW_MSG)
     suspend fun sendFollowMsg(@Body options: Map<String, String>): BaseResponse<String>
 
     /*发送邀请关注消息*/
     @JvmSuppressWildcards
-    @POST("pw/app/api/v5/sendInviteFollowMsg.json ")
+    @POST(PATH_SEND_INVITE_FOLLOW_MSG)
     fun sendInviteFollowMsg(@Body options: Map<String, String>): Observable<BaseResponse<String>>
 
     /*取消关注*/
-    @POST("pw/app/api/v1/cancel_follow.json")
+    @POST(PATH_CANCEL_FOLLOW)
     fun cancelFollowV2(@QueryMap options: Map<String, String>): Observable<BaseResponse<String>>
 
 
     /*取消关注，联系人*/
-    @POST("pw/app/api/v1/cancel_follow.json")
+    @POST(PATH_CANCEL_FOLLOW)
     suspend fun cancelFollowContact(@QueryMap options: Map<String, String>): BaseResponse<String>
 
     /*我的关注*/
     @JvmSuppressWildcards
-    @POST("pw/app/api/v1/follow_list.json")
+    @POST(PATH_FOLLOW_LIST)
     fun requestMyFollow(@QueryMap options: Map<String, String>): Observable<BaseResponse<AttenBaseBean>>
 
     //我的关注，联系人
-    @POST("pw/app/api/v1/follow_list.json")
+    @POST(PATH_FOLLOW_LIST)
     suspend fun myFollowContacts(@QueryMap options: Map<String, String>): BaseResponse<AttenBaseBean>
 
     /*我的粉丝*/
     @JvmSuppressWildcards
-    @POST("pw/app/api/v1/fans_list.json")
+    @POST(PATH_FANS_LIST)
     fun requestMyFans(@QueryMap options: Map<String, String>): Observable<BaseResponse<AttenBaseBean>>
 
     //我的粉丝，联系人
     @JvmSuppressWildcards
-    @POST("pw/app/api/v1/fans_list.json")
+    @POST(PATH_FANS_LIST)
     suspend fun myFansContacts(@QueryMap options: Map<String, String>): BaseResponse<AttenBaseBean>
 
     /**
@@ -283,7 +312,7 @@
     fun statisticShare(@QueryMap options: Map<String, String>): Observable<BaseResponse<Any>>
 
     //上传文件
-    @POST("pw/app/api/v4/uploadFile.json")
+    @POST(PATH_UPLOAD_FILE)
     fun uploadFile(@QueryMap options: Map<String, String>): Observable<BaseResponse<String>>
 
     //动态详情
@@ -458,7 +487,7 @@
 
     /*查询流程单Id*/
     @JvmSuppressWildcards
-    @POST("pw/app/api/v4/uploadFile.json")
+    @POST(PATH_UPLOAD_FILE)
     fun getApplyFileID(@QueryMap options: Map<String, String>): Observable<BaseResponse<ApplyServiceFileInfoBean>>
 
     /*上传文件*/
